The explicit-argument serial step only works when the whole text is digits. Text such as "No.009" or "A007" comes back unchanged, while the view-based previous and next steps already find the last number inside mixed text and keep its prefix, suffix and digit width. This matters for any caller that serialises labels from plain arguments: a serial with a prefix silently never advances.

The serial type in the argument-based step should advance the last run of digits inside any text. It should keep that run's width and keep the existing clamp to 0..999999999. All-digit input and the previous/next results must behave exactly as they do today.

For content type 2, `next2` guards on `!oldtext.isEmpty() && isNumeric(oldtext) && fitsLong(oldtext)`. `isNumeric` is true only when every character is a digit. So "No.009" with step 1 fails the guard, and `tmp` stays as the original text. The caller gets "No.009" back and no error, which makes the missing step easy to overlook. Only bare strings like "0099" advance. They are parsed, increased by `step`, clamped so that below 0 becomes 0 and above 999999999 becomes 999999999, and padded back to the original length.

`last` and `next` already handle mixed text for the same content type, but they work on a view. Each one finds the last match of `([+-]?\d+)` in the text and checks it with `isNumericIncludeNegativeNumber` and `fitsLong`. It steps the value by the view's variable, floors it at -999999, and pads it back to the match width, with the minus sign not counted as a digit. It then splices the result back at `lastIndexOf(number)`. The splicing and padding code appears twice, almost line for line. The only differences are `-=` against `+=` and `Long.parseLong` against `Long.valueOf`, plus a debug log in `last`.

The natural fix is to give `next2` the same locate, step and splice behaviour. I could copy the block a third time, but the copies are already one comment away from drifting apart. `next2` also needs different bounds and no sign handling. So I want one private helper, `stepLastNumber(text, delta, min, max, signed)`, that does the work once. All three methods call it.

The `signed` flag picks the pattern. When it is set, the pattern is `([+-]?\d+)`, as in `last` and `next`. When it is clear, the pattern is `\d+`, because `next2` has always clamped at 0 and never produced a negative serial. If `next2` read a minus sign in "A-5", it would clamp -4 to 0 and also drop the hyphen into the padding arithmetic, which is not what a part number with a dash means. With plain digits, "A-5" plus 1 gives "A-6", and the dash stays literal text.

The helper keeps the existing rules. It loops over every match and keeps the last one, logging each match as `last` does. It bails out with the text unchanged when `isNumericIncludeNegativeNumber(number)` or `fitsLong(number)` fails. Both already cover a null `number` for text without digits, and the first one rejects a leading "+". Then it parses the run, notes whether it was negative, adds `delta`, and clamps to `min`/`max`. The pad width is the match length minus one for a negative original, and otherwise the full length. A negative result gets "-" plus the padded absolute value. Finally it splices at `lastIndexOf(number)`.

One detail needs checking. The old code computed `lastNegative` before the floor. I decide the sign after clamping instead. For the signed callers the floor is -999999, which is still negative, so a value that was negative before the clamp stays negative after it and the format branch is the same. For `next2` the floor is 0, so the result is never negative and the "-" branch never runs. That is the behaviour I want there.

`last` and `next` keep their bounds by passing `0 - 999999` as `min` and `Long.MAX_VALUE` as `max`. No long can exceed `Long.MAX_VALUE`, so the ceiling never triggers, and "floored at -999999, no upper bound" stays true. `last` passes `-variable` and `next` passes `variable`, with `variable` still taken from `(long) baseView.getVariable()`. That cast is now evaluated even when the text has no number. `getVariable` is probably a plain getter, so reading it early should change nothing.

Here is an example through `last`. "A007" with variable 1 matches "007", which parses to 7, steps to 6, and is padded to width 3 as "006", giving "A006". "-05" with variable 1 parses to -5, steps to -6, and has width 3-1=2, giving "-06". Both are the same as today. Through `next`, "-1" with variable 2 becomes 1 with width 1, so the result is "1". The existing example comments move next to the calls so they still describe what those calls produce. The existing test that expects "No.011" from `next` keeps passing, because its path is unchanged.

For `next2`, all-digit input gives the same result as before. "0099" plus 1 has its run equal to the whole text, length 4, and gives "0100". "99" plus 1 grows to "100", because `%02d` does not truncate. "1000000000" plus 0 is clamped to 999999999. Mixed text now advances. Today "No.009" plus 1 returns "No.009"; afterwards it returns "No.010". "12a12" plus 1 steps the last run, found at index 3, and gives "12a13".

Empty `oldtext` used to skip the step only because of the explicit `isEmpty` check, since `isNumeric("")` is true. With the helper, an empty string has no match, `number` stays null, `isNumericIncludeNegativeNumber(null)` returns false, and the text comes back unchanged. A null `oldtext` threw before, in `isEmpty`, and still throws, now in `matcher`. A digit run too long for a long fails `fitsLong`, and the text is returned as is, as before. One caller-visible change is that the debug log line now appears for `next` and `next2` as well as `last`. That is harmless, and it keeps the helper uniform.

Other places have to follow. The header comment says `next2` works "on an all-digit string", and that becomes false, so I reword it. The `next2` javadoc gets a sentence on mixed text. The `fitsLong` javadoc says it protects the `Long.parseLong` calls "in last and next". That parse now lives in the helper, so I point the comment there. Cases 1 and 0/3 in all three methods are untouched. `isNumeric` stays public, since other code relies on it for its own check. The `Pattern`, `Matcher` and `AppLog` imports are all still used, by the helper and `getNumbers`.

Declaring `long variable` directly in the `case 2` arm is fine. In both `last` and `next`, `step` from case 1 is the only other local in the switch scope, so nothing clashes. `Math.abs(current)` cannot meet `Long.MIN_VALUE`. The signed path is floored at -999999, and the unsigned path never goes below 0.

A test for this should cover `next2(2, "No.009", 1, null)` giving "No.010", and `next2(2, "A-5", 1, null)` giving "A-6". It should check that `next2(2, "0099", 1, null)` still gives "0100", that `next2(2, "", 1, null)` returns "", and that `next2(2, "X5", -10, null)` clamps to "X0". For the view paths, one case for `last` with "A007" giving "A006" and one for `next` with "-1" and step 2 giving "1" would show the consolidation left them alone.

@@ -2,8 +2,9 @@
  * Computes the label text for the previous or next copy in a series. last and next start from the
  * view's second text entry and content type, then either keep it, take a row from the view's list,
  * or step the last integer in the text by the view's step value while keeping its digit width.
- * next2 does the same from explicit arguments on an all-digit string, clamped to 0..999999999. The
- * remaining methods are the numeric checks and the digit extraction these steps rely on.
+ * next2 does the same from explicit arguments, stepping the last run of plain digits in the text
+ * and clamping it to 0..999999999. The remaining methods are the shared stepping, the numeric
+ * checks and the digit extraction these steps rely on.
  */
 package com.zebra.zy.utils;
 
@@ -43,46 +44,11 @@
                 }
                 break;
             case 2:
-                String regEx = "([+-]?\\d+)"; //正则表达式
-                Pattern pat = Pattern.compile(regEx);
-                Matcher mat = pat.matcher(result);
-                String number = null;
-                // Keeps only the last signed-integer run, so in "B12-7" the number stepped is
-                // "-7". With no digits, number stays null and the check below skips stepping. A
-                // match that starts with "+" also fails that check.
-                while (mat.find()) {
-                    number = mat.group();
-                    AppLog.d("matches text =" + number);
-                }
-                if (isNumericIncludeNegativeNumber(number) && fitsLong(number)) {
-                    long variable = (long) baseView.getVariable();//步长
-                    Long length = Long.valueOf(number.length());
-                    long current = Long.parseLong(number);
-                    // The width to pad to is the match length minus one when the original had a
-                    // minus sign, so the sign is not counted as a digit.
-                    boolean isNegative = current < 0 ? true : false;
-                    current -= variable;
-                    boolean lastNegative = current < 0 ? true : false;
-                    // Results are floored at -999999; there is no upper bound.
-                    if (current < 0 - 999999) {//负数
-                        current = 0 - 999999;
-                    }
-                    String result2 = null;
-                    // Worked example: "A007" with step 1 gives 7-1=6, formatted with "%03d" as
-                    // "006", so the text becomes "A006". "-05" with step 1 gives -6, which is
-                    // padded to width 2 after the sign as "-06".
-                    if (lastNegative) {
-                        long tmp = Math.abs(current);//实际绝对值
-                        String format = "%0" + (isNegative ? length - 1 : length) + "d";
-                        result2 = "-" + String.format(format, tmp);
-                    } else {
-                        result2 = String.format("%0" + (isNegative ? length - 1 : length) + "d", current);
-                    }
-
-                    // 拼凑本次内容
-                    result = result.substring(0, result.lastIndexOf(number)) +
-                            result2 + result.substring(result.lastIndexOf(number) + number.length());
-                }
+                // Results are floored at -999999; there is no upper bound. Worked example: "A007"
+                // with step 1 gives 7-1=6, formatted with "%03d" as "006", so the text becomes
+                // "A006". "-05" with step 1 gives -6, padded to width 2 after the sign as "-06".
+                long variable = (long) baseView.getVariable();//步长
+                result = stepLastNumber(result, -variable, 0 - 999999, Long.MAX_VALUE, true);
                 break;
             case 3:
                 break;
@@ -115,38 +81,10 @@
                 }
                 break;
             case 2:
-                String regEx = "([+-]?\\d+)"; //正则表达式
-                Pattern pat = Pattern.compile(regEx);
-                Matcher mat = pat.matcher(result);
-                String number = null;
-                while (mat.find()) {
-                    number = mat.group();
-                }
-                if (isNumericIncludeNegativeNumber(number) && fitsLong(number)) {
-                    long variable = (long) baseView.getVariable();//步长
-                    Long length = Long.valueOf(number.length());
-                    long current = Long.valueOf(number);
-                    boolean isNegative = current < 0 ? true : false;
-                    // Example: "-1" with step 2 becomes 1. The width is 2-1=1, so the result is
-                    // "1" and the sign disappears.
-                    current += variable;
-                    boolean lastNegative = current < 0 ? true : false;
-                    if (current < 0 - 999999) {//负数
-                        current = 0 - 999999;
-                    }
-                    String result2 = null;
-                    if (lastNegative) {
-                        long tmp = Math.abs(current);//实际绝对值
-                        String format = "%0" + (isNegative ? length - 1 : length) + "d";
-                        result2 = "-" + String.format(format, tmp);
-                    } else {
-                        result2 = String.format("%0" + (isNegative ? length - 1 : length) + "d", current);
-                    }
-
-                    // 拼凑本次内容
-                    result = result.substring(0, result.lastIndexOf(number)) +
-                            result2 + result.substring(result.lastIndexOf(number) + number.length());
-                }
+                // Example: "-1" with step 2 becomes 1. The width is 2-1=1, so the result is "1"
+                // and the sign disappears.
+                long variable = (long) baseView.getVariable();//步长
+                result = stepLastNumber(result, variable, 0 - 999999, Long.MAX_VALUE, true);
                 break;
             case 3:
                 break;
@@ -158,6 +96,8 @@
 
     /**
      * 系列 数字步进
+     * For the serial type the last run of plain digits in oldtext is stepped and padded back to
+     * its width, so "No.009" with step 1 gives "No.010"; text without digits is returned as is.
      * @param type DDL_CONTENT_TYPE_REGULAR = 0,
      * 		DDL_CONTENT_TYPE_EXCEL = 1, //利用列表中值替换
      * 		DDL_CONTENT_TYPE_SERIAL = 2,
@@ -183,23 +123,56 @@
                 }
                 break;
             case  2:  //系列数字步进
-                // Only all-digit text is stepped. The empty check matters because isNumeric
-                // returns true for an empty string.
-                if (!oldtext.isEmpty() && isNumeric(oldtext) && fitsLong(oldtext)) {
-                    int len = oldtext.length();
-                    long newnum = Long.parseLong(oldtext) + step;
-                    if (newnum < 0) {
-                        newnum = 0;
-                    } else if (newnum > 999999999) {
-                        newnum = 999999999;
-                    }
-                    // Pads back to the original length, so "0099" plus 1 gives "0100". A value
-                    // that needs more digits simply grows, so "99" plus 1 gives "100".
-                    tmp = String.format("%0" + len + "d", newnum);
-                }
+                // Steps the last run of plain digits, so "0099" plus 1 gives "0100" and "No.009"
+                // plus 1 gives "No.010". A value that needs more digits simply grows, so "99" plus
+                // 1 gives "100". Signs are not read, so "A-5" plus 1 gives "A-6".
+                tmp = stepLastNumber(oldtext, step, 0, 999999999, false);
                 break;
         }
         return tmp;
+    }
+
+    /**
+     * Steps the last integer run in text by delta and splices the result back in place, keeping
+     * the run's digit width. With signed set, the run may carry a leading sign as in last and
+     * next, and a match that starts with "+" fails the numeric check. Without it only plain
+     * digits are matched. The stepped value is clamped to min..max. Text with no digits, or with
+     * a run outside the long range, is returned unchanged.
+     */
+    private static String stepLastNumber(String text, long delta, long min, long max, boolean signed) {
+        Pattern pat = Pattern.compile(signed ? "([+-]?\\d+)" : "\\d+"); //正则表达式
+        Matcher mat = pat.matcher(text);
+        String number = null;
+        // Keeps only the last run, so in "B12-7" the signed pattern steps "-7" and the plain one
+        // steps "7". With no digits, number stays null and the check below skips stepping.
+        while (mat.find()) {
+            number = mat.group();
+            AppLog.d("matches text =" + number);
+        }
+        if (!isNumericIncludeNegativeNumber(number) || !fitsLong(number)) {
+            return text;
+        }
+        long length = number.length();
+        long current = Long.parseLong(number);
+        // The width to pad to is the match length minus one when the original had a minus sign,
+        // so the sign is not counted as a digit.
+        boolean isNegative = current < 0;
+        current += delta;
+        if (current < min) {
+            current = min;
+        } else if (current > max) {
+            current = max;
+        }
+        long width = isNegative ? length - 1 : length;
+        String result2;
+        if (current < 0) {
+            result2 = "-" + String.format("%0" + width + "d", Math.abs(current));//实际绝对值
+        } else {
+            result2 = String.format("%0" + width + "d", current);
+        }
+        // 拼凑本次内容
+        int start = text.lastIndexOf(number);
+        return text.substring(0, start) + result2 + text.substring(start + number.length());
     }
 
     /**
@@ -252,7 +225,7 @@
 
     /**
      * Returns false when the text is not an integer or lies outside the long range, which keeps
-     * the later Long.parseLong calls in last and next from throwing.
+     * the later Long.parseLong call in stepLastNumber from throwing.
      */
     private static boolean fitsLong(String numberStr) {
         try {
